The list of the user's expert questions does not cope with incomplete data from the server. A question with an empty title gets a row with no heading, a blank or negative reply count goes into the replies text as it stands, and an empty entry in the list breaks the row that tries to show it. Such a question should be headed by a short piece of the first line of its content, the replies text should always carry a sensible count without stray spaces, and empty entries should get no row. Complete questions should look as they do now.

The row binding trusts nearly everything that comes back. It passes item.getTitle() straight to the title view, and the only gap it allows for is a reply count that is null, which becomes "0". Any other poor value goes onto the screen unchanged. The response hook is equally trusting: it casts the response and hands over getOnlineAskList() without looking at what the list holds.

Three cases follow from that. A title that is null, empty or only spaces leaves the row without a heading, although the content just below it usually says what the question is about. A reply count of "" or "-1" passes the null test and lands in the replies text. An entry that is null in the list reaches bindRow as item, if the adapter hands it on as I expect, and item.getTitle() then throws a NullPointerException. That is the worst of the three, because one bad entry probably takes the whole page down.

For the heading I borrow from the content and do not add a fixed "untitled" text. A user with several untitled questions could not tell them apart by a fixed label, and it would need a new string resource outside this class. The content is already on the item. I take its first line after trimming, so leading blank lines do no harm, and cut it at 20 characters with an ellipsis when it is longer. The content view still gets the full text, so nothing is lost by shortening the heading.

The cut has to count code points and not chars. Questions are typed on phones and may contain emoji, and a plain substring at a fixed char index could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library cover this. When title and content are both blank there is nothing to borrow, so I return the title exactly as it came and that row stays as it is today.

Take a question with title "" and content "How do I renew my parking card?" followed by a line break and "It ends on Friday." Today the title view receives "". With the new rule the first line is longer than 20 characters, so the heading becomes "How do I renew my pa…". With the content "Parking fees?" the heading is the whole of that line, with no ellipsis. A question titled "Parking" keeps "Parking" whatever its content is.

For the count I turn the value into trimmed text, and treat empty text or text starting with a minus as "0". So null still gives "0", "" changes from an empty gap to "0", "-1" changes from "-1" to "0", and "3" stays "3". I considered parsing the number and falling back to "0" on failure, but that would turn something like "99+" into "0", which is a false statement about the question. Leaving other text alone is the more honest choice. The one side effect is that spaces around a count disappear. The helper takes an Object, so it does not matter whether the count arrives as a number or as text.

Null entries I drop in getResponseList and not in bindRow. By the time a row is being bound it already has a place in the list, so skipping the binding would leave an empty or recycled row on the screen. Filtering where the list is pulled out of the response means no row is ever created. I copy into a new ArrayList before removing anything, so the response object is not altered and an unmodifiable list would not cause trouble. A list without null entries is returned as the same object, and a null list is still passed on as null, because how that is treated belongs to the base class and I have no reason to alter it.

One point still has to be checked: if the base list decides whether there is another page by the number of entries returned, a page shortened by a dropped entry could look like the last one. I accept that for now, since the alternative is a probable crash on the same data, but it deserves a look against the paging code.

The helpers are private static methods of the fragment, called from the anonymous adapter. They need no state, and keeping them out of bindRow leaves the binding readable as four setText calls. The router refers to this fragment by its class name under code 1, and neither the class name nor any overridden signature changes, so that registration keeps working. The description at the top of the file should also mention the borrowed heading and the dropped entries.

Tests should pin down the heading for a null title, a title of spaces, a first line of exactly 20 characters with no ellipsis, one of 21 with it, and an emoji sitting at the cut. For the count they should cover null, "", "-1", "0", "3" and "99+". For the list they should cover null, a list with no gaps that comes back as the same object, and one with a null between two questions that yields those two in their order.

@@ -2,7 +2,9 @@
  * Lists the user's expert questions by filling in the ServiceListFragment hooks: the request to
  * send, the response class, how to pull the list out of the response, and how to bind a row. The
  * base button opens the ask page, and a flag set there makes the next onResume reload the list
- * once. Each row shows the title, a replies line, the content and the time.
+ * once. Each row shows the title, a replies line, the content and the time. A question that
+ * comes back without a title is headed by the start of its content, and empty entries in the
+ * response get no row.
  */
 package cn.telvobex.feparks.function.expertonline;
 
@@ -17,6 +19,8 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
      * Item code of the ask page, passed to WidgetEventBuilder.
      */
     private static final int ONLINE_ASK_PUBLISH = 55;
+
+    /**
+     * Most characters of the content that are used as the heading of a question without a title.
+     */
+    private static final int HEADING_LENGTH = 20;
 
     /**
      * Set only when the ask page is opened and cleared on the next resume, so ordinary returns to
@@ -66,13 +75,43 @@
         return new ServiceListAdapter<OnlineAskVO>(getActivity(), R.layout.service_online_ask_item) {
             @Override
             protected void bindRow(RowHolder holder, OnlineAskVO item) {
-                setText(holder.title, item.getTitle());
-                // A null reply count shows as "0" in the replies text.
-                setText(holder.status, context.getString(R.string.online_ask_replies, item.getReplyCount() == null ? "0" : item.getReplyCount()));
+                setText(holder.title, headingOf(item.getTitle(), item.getContent()));
+                setText(holder.status, context.getString(R.string.online_ask_replies, replyCountOf(item.getReplyCount())));
                 setText(holder.content, item.getContent());
                 setText(holder.time, item.getCreatetime());
             }
         };
+    }
+
+    /**
+     * The title, or the start of the content's first line when the title is blank. With both
+     * blank there is nothing to borrow and the title is returned as it came.
+     */
+    private static String headingOf(String title, String content) {
+        if (!hasNoText(title) || hasNoText(content)) {
+            return title;
+        }
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (firstLine.codePointCount(0, firstLine.length()) <= HEADING_LENGTH) {
+            return firstLine;
+        }
+        // Cut by code points, so an emoji at the end is not split in half.
+        return firstLine.substring(0, firstLine.offsetByCodePoints(0, HEADING_LENGTH)) + "…";
+    }
+
+    /**
+     * The count for the replies text: "0" when it is null, blank or negative, otherwise the
+     * value itself, even if it is no plain number.
+     */
+    private static String replyCountOf(Object replyCount) {
+        String text = replyCount == null ? "" : replyCount.toString().trim();
+        return text.isEmpty() || text.startsWith("-") ? "0" : text;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -88,6 +127,13 @@
     @Override
     public List getResponseList(Response response) {
         // The cast relies on the response being of the class getResponseClz names.
-        return ((OnlineAskListResponse) response).getOnlineAskList();
+        List<?> questions = ((OnlineAskListResponse) response).getOnlineAskList();
+        if (questions == null || !questions.contains(null)) {
+            return questions;
+        }
+        // A null entry has nothing to bind, so it must not become a row.
+        List<Object> rows = new ArrayList<>(questions);
+        rows.removeAll(Collections.singleton(null));
+        return rows;
     }
 }
